The database permits queries on the main thread, and the class gives callers no other way to run them: a slow DAO call made from UI code freezes the screen until it finishes. Callers need to be able to run database work off the main thread and get the result or the failure back on it. Work should run in the order it was handed over, several writes should be able to succeed or fail as one, and a closing screen should be able to stop listening without losing its writes. Existing direct DAO calls must keep working unchanged.

The builder calls allowMainThreadQueries, and the comment above it is candid about the price: DAO calls run from UI code and block it while they run. That switch turns off Room's own protection, and the class puts nothing in its place. What it hands out is a set of DAO getters, so anyone who wants to keep a heavy read away from the UI has to bring a thread, a way back to the main thread and some error handling of their own.

The obvious strict answer is to drop allowMainThreadQueries, so that Room rejects the bad calls. I do not want that here. The friend repository and the music and mini game helpers take DAOs straight from the database, and some of their calls probably run on the main thread today. Removing the permission would turn those into exceptions at run time. The permission therefore stays, and I add a better route next to it that callers can move to one at a time.

The route belongs in this class and not in each helper, because the unit of work is the database and not a single DAO. A screen may want friends and single chats together, and both DAOs come from here. So the work a caller supplies receives the AppDatabase itself and can use any getter on it. The result type is generic, which lets a caller return a list, a count or an object it has assembled, without one method per table.

For the thread I choose a single-thread executor over Room's own query executor. Room's default pool may run two submissions side by side, so an insert followed by an update of the same row could be swapped. With one thread, the order of submission is the order of execution, which is what someone turning two consecutive synchronous calls into background calls will assume. The cost is that one long read delays whatever is queued behind it. I accept that, since wrong ordering is far harder to notice than a short wait.

The executor is static, so it does not belong to one database instance. That matters because initDatabase rebuilds INSTANCE when it is called a second time. If each instance had its own worker, work queued on the old one and on the new one could overlap on the same tables. With a shared thread they stay in line. Each piece of work also keeps the instance it was submitted on, so replacing INSTANCE while it waits does not switch databases beneath it.

I separate reading from transactional work. queryInBackground runs the supplied code as it is, and transactInBackground wraps it in Room's runInTransaction. Putting everything in a transaction would be simpler, but then a long read would hold a write transaction open, and a direct write from the main thread would probably wait for it. That would bring back the very stall this is meant to remove. The transactional variant delegates to the plain one, so queueing and delivery exist in one place only.

Take a query that needs 200 ms, started from a click handler. Under the present lines the handler calls the DAO getter and the query, and the main thread stands still for those 200 ms; at 16 ms per frame that is about twelve missed frames. Under the new lines the handler calls queryInBackground, which queues the work and returns at once. The 200 ms pass on the worker, and the list then arrives in onResult on the main thread, where views may be touched.

Take next two writes that belong together, where the second throws. Called directly one after the other, the first is already committed when the second fails, so the tables hold half of the update unless the caller thought to open a transaction. Through transactInBackground the exception leaves the body of runInTransaction, the first write is rolled back, and only then is onError posted with that exception. The caller sees either both writes or neither.

Failures need care, because an exception on a worker thread has no caller to return to. The runnable catches Exception and passes it to onError, so a constraint violation or a failed migration at first open reaches the code that asked for the work. I leave Error alone: running out of memory should not be presented as a failed query. The callback interface has both methods as mandatory, so that a caller has to decide what a failure means.

Screens go away while work is pending, so submission returns a PendingResult with a cancel method. Cancelling drops the callback and nothing more; the work still runs. I considered skipping work that has not started, but the same handle is returned for writes, and leaving a screen must not throw away a message that was about to be stored. A pointless read now and then is the cheaper mistake. Dropping the reference also lets go of whatever the callback captures, which is often an Activity.

The guarantee of cancel rests on where the check happens. The callback is read inside the runnable posted to the main looper, not on the worker. If cancel is called on the main thread, for instance when a screen is destroyed, a delivery has either completed already or will find null, so nothing arrives afterwards. The field is volatile because cancel may come from another thread, though from there a delivery already in progress can still finish. An error that arrives after cancel is dropped too, and the comment says so.

One limit remains and callers should know it. Ordering holds among background submissions, not between them and direct DAO calls. A direct read made right after a queued insert may run before that insert and miss the row. Code that depends on its own queued write should read in the callback or queue the read as well. I state this beside the executor, since converting a caller halfway is the likeliest way to run into it.

For code that exists today nothing changes. The abstract getters, getInstance, createDatabase and initDatabase keep their signatures, and the additions are concrete, so the class that Room derives from this one has nothing further to implement. Entities and schema version are untouched, and no migration is needed. I write anonymous classes and not lambdas, because I would still have to check which language level the module builds with, and this form compiles either way. The header and the comment on main-thread queries should point to the new route.

A test should use an in-memory database on a device or emulator. It should pin down that the work runs off the main thread and the callback on it, that two submissions finish in the order they were made, and that a throwing transaction leaves no row behind and calls onError once. It should also check that cancelling straight after submission silences the callback while the written row is still there. The last case is the one most easily broken by a later optimisation.

@@ -3,12 +3,15 @@
  * abstract getter hands out one DAO that Room implements, and a static field holds the
  * process-wide instance. initDatabase or createDatabase must run with a Context before getInstance
  * returns anything but null. After that, callers reach every table through the DAO getters on that
- * instance. Queries may run on the main thread, and the migrations from DatabaseMigrations are
- * applied when an older file is opened.
+ * instance. Queries may run on the main thread, but queryInBackground and transactInBackground run
+ * them on a worker thread and report back on the main one. The migrations from DatabaseMigrations
+ * are applied when an older file is opened.
  */
 package com.cybemex.lib_datasource.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -46,6 +49,10 @@
 import com.cybemex.lib_datasource.bean.MiniGameRecordEntity;
 import com.cybemex.lib_datasource.bean.MusicInfo;
 import com.cybemex.lib_datasource.bean.SingleChat;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 數據庫基類
@@ -76,12 +83,19 @@
 
     public static String databaseName = "";
 
+    // A single thread shared by all instances, so background work runs in the order it was
+    // submitted. Direct DAO calls do not queue here and may overtake work that is still waiting.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     // Builds from the application context, not the one passed in, so the database does not hold on
     // to an Activity. The file name is fixed, so every call opens the same file.
     public static void createDatabase(Context context) {
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "werewolf_en_database");
         // Room normally rejects queries on the main thread; this lets DAO calls run from UI code,
-        // blocking it while they run.
+        // blocking it while they run. Slow work belongs in queryInBackground or
+        // transactInBackground.
         builder.allowMainThreadQueries();
         // The migrations must cover every step up to version 5. No destructive fallback is set, so
         // Room throws when it opens an older file it cannot migrate.
@@ -96,7 +110,8 @@
     }
 
     // Room supplies the implementation of each abstract DAO getter, and the DAO it returns works
-    // on this database instance.
+    // on this database instance. Background work calls the same getters on the database it is
+    // given.
     public abstract FriendDao getFriendDao();
 
     public abstract PayAssitDao getPayAssitDao();
@@ -124,10 +139,85 @@
     public abstract MiniGameLaunchRecordDao getMiniGameLaunchRecordDao();
 
     public abstract MiniGameRecordDao getMiniGameRecordDao();
+
+    // Runs work on the background thread and hands its outcome to callback on the main thread. The
+    // work uses this instance, even if INSTANCE is replaced while it waits.
+    public <T> PendingResult<T> queryInBackground(final Work<T> work, ResultCallback<T> callback) {
+        final PendingResult<T> pending = new PendingResult<>(callback);
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.deliver(work.run(AppDatabase.this), null);
+                } catch (Exception e) {
+                    pending.deliver(null, e);
+                }
+            }
+        });
+        return pending;
+    }
+
+    // Like queryInBackground, but all of work is one transaction: if it throws, its writes are
+    // rolled back before onError is called.
+    public <T> PendingResult<T> transactInBackground(final Work<T> work, ResultCallback<T> callback) {
+        return queryInBackground(new Work<T>() {
+            @Override
+            public T run(final AppDatabase database) {
+                return database.runInTransaction(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        return work.run(database);
+                    }
+                });
+            }
+        }, callback);
+    }
 
     // Start-up entry point that only delegates, so calling it a second time rebuilds INSTANCE.
     public static void initDatabase(Context context) {
         createDatabase(context);
     }
 
+    public interface Work<T> {
+        T run(AppDatabase database) throws Exception;
+    }
+
+    // One of the two methods is called, once and on the main thread, unless cancel came first.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    public static final class PendingResult<T> {
+        private volatile ResultCallback<T> callback;
+
+        private PendingResult(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // Drops the callback, and with it any result or error; the work itself still runs, so no
+        // write is lost. After a call on the main thread the callback is never invoked.
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(final T result, final Exception error) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<T> target = callback;
+                    if (target == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        target.onResult(result);
+                    } else {
+                        target.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
 }
